Building mall sessions with tokens is all or nothing: one module without a usable token makes the whole call fail, so modules that do have tokens are lost too. Callers should be able to opt in to getting every session, with the token left null where it is missing. Strict behaviour stays the default.

Today createSessions maps over the modules and looks up a token for each by id. If the lookup returns null, it throws an ApiException from inside the map, so sessions already built for earlier modules are discarded. The comment at the lookup spells out what counts as a miss: besides an absent entry, an id of 0 or below or a blank token is enough. A single incomplete token entry therefore costs the caller every mall. The only tokenless route is createSessionsWithoutToken, which according to the header comment leaves token null for all modules, so it gives up the good tokens as well.

I want a middle path that the caller chooses explicitly. An allowMissingTokens parameter on createSessions, defaulting to false, does this. The repository calls createSessions(modules, items) with two arguments, so that call still compiles and still throws on a miss. I considered dropping the modules that lack a token, but then a mall would vanish from the result without any sign of why. A null token keeps one session per module in the same order, and DiscoverMallSession already accepts null there. The repository also calls findToken with an id, type and host, so it can probably fill in a missing token later.

Take modules with ids 7 and 9 and a usable token only for id 7. The present code throws with the message "missing mall token for id=9", and the caller gets nothing. With allowMissingTokens set to true, the result is two sessions: "7" with its token and "9" with token null. Both have their baseUrl and loadUrl, because neither depends on the token. Without the option, the same input throws the same exception with the same message.

A caller that opts in has to check each session's token before using it, and if no token matches, every session comes back with null. The header comment says that createSessions always needs a token for every module, so it has to mention the exception to that rule. Tests should pin down the mixed case above in both modes, and also a blank token and an id of 0 with the option on, which should both yield a null token and not an empty string or an exception.

@@ -2,9 +2,9 @@
  * Builds DiscoverMallSession objects from mall module configs. Each session gets a base URL built
  * from the module's host and home page path, and a load URL that carries id, type and apilevel
  * query parameters. createSessions needs a usable token for every module and throws ApiException
- * otherwise, while createSessionsWithoutToken leaves token null. The companion holds the shared
- * helpers: URL building, token lookup, and a filter that keeps one valid module per type, ordered
- * by displayOrder.
+ * otherwise, unless the caller allows missing tokens. createSessionsWithoutToken always leaves
+ * token null. The companion holds the shared helpers: URL building, token lookup, and a filter that
+ * keeps one valid module per type, ordered by displayOrder.
  */
 package com.zenreno.smart.refactor.data.repo.discover
 
@@ -19,19 +19,27 @@
 
 class DiscoverMallSessionFactory {
 
+    /**
+     * Returns one session per module, in the order of [modules]. A module without a usable token
+     * makes the whole call throw, unless [allowMissingTokens] is true. In that case its session is
+     * still returned, with a null token.
+     */
     fun createSessions(
         modules: List<AppMallModuleConfigV2>,
         tokens: List<AppMallTokenItemV2>,
+        allowMissingTokens: Boolean = false,
     ): List<DiscoverMallSession> = modules.map { module ->
         val url = buildModuleUrl(module)
         val discoverId = module.id.toString()
         // With type and host null, lookup is by id only. A module with id 0 or below, or with a
-        // blank token, makes the whole call throw.
+        // blank token, counts as having no token.
         val tokenItem = findToken(module.id, null, null, tokens)
-            ?: throw ApiException(
+        if (tokenItem == null && !allowMissingTokens) {
+            throw ApiException(
                 type = ApiErrorType.API,
                 errorMsg = "missing mall token for id=${module.id}",
             )
+        }
         DiscoverMallSession(
             id = discoverId,
             type = module.type,
@@ -39,7 +47,7 @@
             signType = module.signType,
             baseUrl = url,
             loadUrl = buildUrlWithFragment(url, discoverId, module.type),
-            token = tokenItem.token,
+            token = tokenItem?.token,
         )
     }
 
